The car-coin to balance screen accepts any text in the amount field and sends it straight to the server. Nothing stops an amount larger than the convertible maximum shown in the tip. Text that is not a whole number, or one too long for an int, crashes the screen when confirmed. A platform rate of 0 crashes it as soon as settings load. Failed requests fail silently. Confirm should only be possible for a valid amount within the maximum, with the tip warning when the user goes over. Errors should be shown, and double submissions prevented.

Today the screen reads the coin balance from the "carC" argument and loads the platform settings. In the success callback it casts the rate to an int, sets the hint, and computes the maximum convertible amount with `mCarC / carMoney`. Both the rate and that maximum are local variables that disappear once the tip is written, so nothing else in the fragment can check an input against them. The confirm button is governed by `refreshBtn`, which only looks at `s.length() > 0`. Any non-empty text makes the button clickable.

`withdraw` only rejects empty text. It then calls `Integer.valueOf(input)` and posts the result as "price". Both error callbacks are empty. This leaves several real gaps in the screen's one job.

First, with 250 coins at 100 per yuan, the tip says the maximum is 200 coins. Typing 250, or 99999, still lights the button, and confirming sends the amount. The server is left to refuse it, and the user learns nothing because `onError` does nothing.

Second, `Integer.valueOf` throws `NumberFormatException` for text like "12345678901", which is too long for an int. It also throws for anything that is not digits, if the field allows it. That exception escapes the click handler and takes the app down.

Third, if the platform rate comes back as 0, or as a fraction below 1 that the cast turns into 0, then `mCarC / carMoney` divides by zero inside `onSuccess` and crashes.

Fourth, nothing stops a second tap while the first request is in flight.

My plan is to keep the rate on the fragment and derive the maximum from it. A field `mCarMoney` holds the rate and stays 0 until the settings load with a positive rate. A helper `maxCoins()` returns `mCarC / mCarMoney * mCarMoney`, or 0 while the rate is unknown. That matches the figure the tip already prints, because `carMoney * yuan` with `yuan = mCarC / carMoney` is the same number.

The input is read in coins, not yuan. The hint and the tip both speak in 车币, so that is the unit the user is comparing against. A second helper, `parseInput`, uses `Integer.parseInt` inside a try/catch and returns -1 for empty text or anything that does not parse. Every check can then treat "not a positive whole number" in one way. What goes into the map under "price" is still the parsed int, boxed the same way `Integer.valueOf` boxed it. The request body does not change for any input that was valid before.

`refreshBtn` becomes the single place that decides the button state. The button is enabled only when no request is pending, the parsed amount is above 0, and it is at most `maxCoins()`. Otherwise the button is dimmed to 0.5 and made not clickable, as before. The same method also keeps the tip current once the rate has loaded. If the amount exceeds the maximum, the tip says "超出最大转换数量" followed by the maximum and "车币". Otherwise it shows the usual maximum line through `showMaxTip`. I considered updating the tip only in `afterTextChanged`. The watcher already calls `refreshBtn` from all three callbacks, though, and `afterTextChanged` runs last with the final text. Putting the tip logic in `refreshBtn` gives the same end state with one code path, so the Watcher's comment only needs to mention the tip too. While the rate is unknown the tip is left alone, so the early `refreshBtn("")` in `main` touches only the button.

The original `main` computed the tip directly in `onSuccess`. I move that text into `showMaxTip`, which uses the stored rate, and keep the existing rounding comment with it. In `onSuccess` I first guard against a rate of 0 or below. In that case the tip says "暂时无法转换车币" and the rate stays 0, so the button can never enable and the division never runs. Otherwise I store the rate, set the hint as before, and call `refreshBtn` with the current field text. If the user typed before the settings arrived, the button and tip then reflect that text rather than staying dimmed. The platform call's `onError` now toasts the message, since otherwise the tip would stay blank with no explanation.

I also considered rejecting amounts that are not a multiple of the rate, since the maximum is rounded to whole yuan. I leave that out. The code gives no sign of how the server treats a remainder, and refusing such input could block conversions that work today. Capping at the rounded maximum is the one rule the screen already states to the user.

`withdraw` keeps its empty-text toast as the first check after the pending-request check, so that message is unchanged. It returns at once if a request is already pending. It then toasts "请输入正确的车币数量" for text that does not parse to a positive number, and "暂时无法转换车币" if the rate never loaded. It toasts "最多可转换" plus the maximum plus "车币" when the amount is too large. The button state should already prevent these cases, but `withdraw` is the last line before the network call, so it checks again.

Before sending, `withdraw` sets `mSubmitting` and calls `refreshBtn`, which dims the button and blocks a second tap. On success the screen pops as before. On error it clears the flag, refreshes the button from the current text, and toasts the server message. The comment claiming errors are ignored becomes false, so it goes.

Here are the numbers for 250 coins at a rate of 100. Today, typing "250" enables the button, and confirming posts price 250. Afterwards, "250" leaves the button at 0.5 alpha, and the tip reads "超出最大转换数量200车币". Typing "200" enables it and restores "最大转换数量200车币（可转换为￥2）", and confirming posts price 200 exactly as now. With 50 coins at a rate of 100, the maximum is 0. The tip still shows "最大转换数量0车币（可转换为￥0）" as today, but no amount can enable the button. Previously "50" could be sent.

Other cases. Typing "12345678901" today enables the button and crashes on confirm. Afterwards `parseInput` returns -1 and the button stays dimmed. A rate of 0 used to crash in `onSuccess`. It now shows the unavailable tip.

The class header and the `refreshBtn` doc describe the old length-only rule, so both need rewriting to describe the new enabling rule and the tip warning. The field doc for `mCarC` still holds.

A test should pin down several things. The button stays disabled before the settings load. It enables exactly for 1 through `maxCoins()` and not for the next value above. Overlong or non-numeric text never enables it and never throws. A rate of 0 leaves it disabled without a crash. After a failed request the button returns to the state the text implies, and a toast carries the message. The posted "price" for a valid input should equal what the old code sent.

@@ -1,8 +1,10 @@
 /*
  * Converts the user's car-coin balance, passed as "carC", into account balance. It loads the
  * platform rate of coins per yuan and shows the input hint and the largest amount that can be
- * converted. The confirm button is dimmed and not clickable until the input has text, and
- * confirming sends the entered integer as "price". The screen closes after a successful request.
+ * converted. The confirm button is dimmed and not clickable until the input is a whole number of
+ * coins above 0 and within that largest amount, and the tip warns when the input goes beyond it.
+ * Confirming sends the entered integer as "price". The screen closes after a successful request
+ * and shows the error message when the request fails.
  */
 package com.cq1080.weddingcar.client_car.fragment.mine.child;
 
@@ -28,6 +30,16 @@
      * Coin balance from the "carC" argument, or 0 when there are no arguments.
      */
     private int mCarC;
+
+    /**
+     * Coins per yuan from the platform settings, or 0 until a positive rate has loaded.
+     */
+    private int mCarMoney;
+
+    /**
+     * Whether a conversion request has been sent and not yet answered.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int layout() {
@@ -55,16 +67,19 @@
             public void onSuccess(PlatForm platForm) {
                 // The cast drops any fractional part of the rate.
                 int carMoney = (int) platForm.getCarMoney();
+                if (carMoney <= 0) {
+                    // Without a usable rate nothing can be converted, so the button stays dimmed.
+                    binding.tvTip.setText("暂时无法转换车币");
+                    return;
+                }
+                mCarMoney = carMoney;
                 binding.etInput.setHint("1￥= " + carMoney + "车币");
-                // Integer division rounds the convertible amount down, e.g. 250 coins at 100 per
-                // yuan gives 2 yuan, shown as 200 coins.
-                int yuan = mCarC / carMoney;
-                binding.tvTip.setText("最大转换数量" + (carMoney * yuan) + "车币（可转换为￥" + yuan + "）");
+                refreshBtn(binding.etInput.getText().toString());
             }
 
             @Override
             public void onError(String msg) {
-
+                toast(msg);
             }
         });
     }
@@ -76,46 +91,104 @@
     }
 
     private void withdraw() {
-        // The text is parsed with Integer.valueOf, so only whole-number input can be sent.
+        if (mSubmitting) {
+            return;
+        }
+        // Only a whole number of coins above 0 and within the largest convertible amount is sent.
         String input = binding.etInput.getText().toString();
         if (TextUtils.isEmpty(input)) {
             toast("请输入提现金额");
             return;
         }
+        int amount = parseInput(input);
+        if (amount <= 0) {
+            toast("请输入正确的车币数量");
+            return;
+        }
+        if (mCarMoney <= 0) {
+            toast("暂时无法转换车币");
+            return;
+        }
+        if (amount > maxCoins()) {
+            toast("最多可转换" + maxCoins() + "车币");
+            return;
+        }
+        mSubmitting = true;
+        refreshBtn(input);
         Map<String, Object> map = new HashMap<>();
-        map.put("price", Integer.valueOf(input));
+        map.put("price", amount);
         APIService.call(APIService.api().carCurrencyWithdraw(map), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Errors are ignored, so the screen stays open without a message when the request
-                // fails.
                 controller.popBackStack();
             }
 
             @Override
             public void onError(String msg) {
-
+                // The screen stays open so the user can try again.
+                mSubmitting = false;
+                refreshBtn(binding.etInput.getText().toString());
+                toast(msg);
             }
         });
     }
 
     /**
-     * Alpha and clickability follow the text length only: 1.0 and clickable with any text, 0.5 and
-     * not clickable when empty.
-     */
+     * Alpha and clickability follow whether the text is a whole number above 0 and no larger than
+     * the largest convertible amount: 1.0 and clickable when it is, 0.5 and not clickable
+     * otherwise, while the rate has not loaded, or while a request is waiting. Once the rate has
+     * loaded, the tip warns when the text exceeds that amount and shows the largest amount
+     * otherwise.
+     */
+    @SuppressLint("SetTextI18n")
     private void refreshBtn(String s) {
-        if (s.length() > 0) {
-            binding.btnConfirm.setAlpha(1.0f);
-            binding.btnConfirm.setClickable(true);
-        } else {
-            binding.btnConfirm.setAlpha(0.5f);
-            binding.btnConfirm.setClickable(false);
-        }
-    }
-
-    /**
-     * All three callbacks update the button. afterTextChanged runs last with the final text, so
-     * the button ends up matching the field's current contents.
+        int amount = parseInput(s);
+        int max = maxCoins();
+        boolean enabled = !mSubmitting && amount > 0 && amount <= max;
+        binding.btnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+        binding.btnConfirm.setClickable(enabled);
+        if (mCarMoney > 0) {
+            if (amount > max) {
+                binding.tvTip.setText("超出最大转换数量" + max + "车币");
+            } else {
+                showMaxTip();
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMaxTip() {
+        // Integer division rounds the convertible amount down, e.g. 250 coins at 100 per
+        // yuan gives 2 yuan, shown as 200 coins.
+        int yuan = mCarC / mCarMoney;
+        binding.tvTip.setText("最大转换数量" + (mCarMoney * yuan) + "车币（可转换为￥" + yuan + "）");
+    }
+
+    /**
+     * Largest number of coins that converts into whole yuan, or 0 while the rate is unknown.
+     */
+    private int maxCoins() {
+        return mCarMoney > 0 ? mCarC / mCarMoney * mCarMoney : 0;
+    }
+
+    /**
+     * Returns the entered whole number, or -1 when the text is empty or is not a whole number that
+     * fits in an int.
+     */
+    private int parseInput(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * All three callbacks update the button and the tip. afterTextChanged runs last with the final
+     * text, so both end up matching the field's current contents.
      */
     private class Watcher implements TextWatcher {
 
